Tapping any of the three sensor cards on the home screen does nothing. The cards accept a tap, but no detail view exists behind them yet and the user is never told so, which makes the app look broken or frozen.

A tap on a card should produce a clear message in Indonesian saying that the detail for that particular bet and its commodity cannot be opened yet. The user should be able to dismiss it easily, and it should survive a screen rotation. The card layout and values, the feature buttons and the way the screen is called must stay as they are.

Each of the three sensor cards is given `onClick = { }`. The card component therefore has a click hook, and this screen fills it with an empty lambda every time. Whatever the component does visually on a press, nothing follows it. That is a failure with no message: the user asks for something the app cannot do, and the app keeps quiet about it.

The cause is not a broken destination. There is simply no destination here. The header comment says `navController` is handed only to the greenhouse section, and nothing near the cards refers to a route. Inventing a route name would be worse than the present silence, because navigating to an unregistered destination throws at runtime. So the honest improvement is to state the limitation when it is met, and to leave real navigation for when a detail screen exists.

There are a few ways to say it. A snackbar is the usual Material answer for brief feedback, but it needs a host, normally owned by the scaffold. This composable receives a `PaddingValues`, so that scaffold is probably one level up, and using it would mean a new parameter and a change in the caller. A toast would need a context and offers little room for a proper explanation. An inline text in the column would push the cards around and might be missed if it appears away from the tapped card. A Material 3 `AlertDialog` needs nothing from the caller, sits above the content and has an obvious way out, so I choose that.

The message has to name the card that was tapped, otherwise three different taps give one vague sentence. I keep a single nullable string, `unavailableBet`, which is null while there is nothing to report and holds a label such as `Bet 2 (Melon)` after a tap. One value is enough, since the dialog is modal and only one card can be reported at a time. A separate boolean next to the label would allow combinations that make no sense, such as an open dialog with no label.

I use `rememberSaveable` rather than plain `remember`. With the latter, rotating the phone while the message is open would recreate the activity and drop the explanation before it is read. A nullable string can be stored in the saved state without a custom saver, so this costs nothing extra.

Take the first card, with `potassium = "65"` and the kabocha drawable. Under the present lines a tap runs an empty block: no state changes and nothing appears. Under the new lines the tap sets `unavailableBet` to `Bet 1 (Labu Kabocha)`, the function recomposes, and a dialog opens with the title `Detail belum tersedia` and a body beginning `Detail sensor untuk Bet 1 (Labu Kabocha) belum dapat dibuka.` Pressing `Tutup` sets the value back to null and the dialog goes away.

For the third card the label is `Bet 3 (Kale)`, and the rest is identical. Opening one card, closing the message and tapping another must show the second label, and it does, because each lambda overwrites the whole value. Tapping the same card again after closing also works: the value goes from null to the label once more, so the state really changes and the dialog returns.

Dismissal needs some care. The user can press the button, tap outside the dialog or use the system back action. The button calls `onDismiss` directly and the other two arrive through `onDismissRequest`, which receives the same callback. If only the button cleared the state, a back press would leave the dialog standing, and I would have swapped a silent tap for a stubborn message.

I place the dialog after the `Column` rather than inside it. It is drawn in its own window, so it takes no space in the layout, and keeping it outside leaves the comment on the last card true: nothing follows that card in the column. The header comment does become false, though, since it claims the composable holds no state of its own. I correct it to say that the only state is which card's unavailable message is open. The function's parameters do not change, so callers compile and behave as before.

On wording, the commodity names and the caption are aimed at Indonesian readers, so I write the message in Indonesian. The body also says that the N, P and K values can still be seen on the card, so the user knows the tap lost nothing. The nutrient figures are passed to the component, which probably displays them all; that is worth a glance when checking the sentence on a device. The strings stay inline, which matches how the commodity names are already written here.

A Compose UI test should pin this down: no dialog at first, then a tap on each card shows a body containing that card's own number and commodity, and `Tutup` removes it. A back press should close it too. A state restoration check with the dialog open would guard the choice of `rememberSaveable`. It is also worth asserting that a card tap never calls `onFeatureClick`, since that callback expects a module name and must not start receiving bet labels by accident.

@@ -1,7 +1,9 @@
 /*
  * Lays out the home screen body as one column. It shows greenhouse information, then the dynamic
  * feature buttons, whose clicks go out through onFeatureClick with a module name, then a centered
- * caption, then three sensor cards. It holds no state of its own. navController is handed only to
+ * caption, then three sensor cards. The cards have no detail screen yet, so a tap on one opens a
+ * dialog that says so. Which card that dialog is about is the only state held here; everything
+ * else comes in through the parameters. navController is handed only to
  * the greenhouse section, and the padding passed in is applied to the whole column so every child
  * sits inside it.
  */
@@ -14,8 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,6 +39,10 @@
     navController: NavController,
     onFeatureClick: (String) -> Unit
 ) {
+    // Label of the tapped card whose detail cannot be opened, or null when there is nothing to
+    // report. Saveable, so the message is still there after a rotation.
+    var unavailableBet by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Padding comes before fillMaxWidth, so the width filled is what remains after the incoming
     // padding.
     Column (
@@ -71,7 +83,7 @@
             phosphor = "34",
             potassium = "65",
             image = painterResource(R.drawable.kabocha),
-            onClick = { }
+            onClick = { unavailableBet = "Bet 1 (Labu Kabocha)" }
         )
 
         // Same layout as card 1, with the melon values and drawable.
@@ -82,7 +94,7 @@
             phosphor = "45",
             potassium = "32",
             image = painterResource(R.drawable.melon),
-            onClick = { }
+            onClick = { unavailableBet = "Bet 2 (Melon)" }
         )
 
         // Last card; nothing follows it in the column.
@@ -93,7 +105,41 @@
             phosphor = "50",
             potassium = "40",
             image = painterResource(R.drawable.kale),
-            onClick = { }
+            onClick = { unavailableBet = "Bet 3 (Kale)" }
+        )
+    }
+
+    // Shown in its own window, so it sits outside the column and takes no space in it.
+    unavailableBet?.let { betLabel ->
+        BetDetailUnavailableDialog(
+            betLabel = betLabel,
+            onDismiss = { unavailableBet = null }
         )
     }
 }
+
+/*
+ * Tells the user that the detail of the tapped card cannot be opened yet. betLabel names the card
+ * in the message. The button, a tap outside and the back action all go through onDismiss.
+ */
+@Composable
+private fun BetDetailUnavailableDialog(
+    betLabel: String,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Detail belum tersedia") },
+        text = {
+            Text(
+                "Detail sensor untuk $betLabel belum dapat dibuka. " +
+                    "Nilai N, P, dan K tetap dapat dilihat pada kartunya."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Tutup")
+            }
+        }
+    )
+}
